Only the dialog screen can stay cached between shows. Every other screen is released when it is closed and loaded again from its file the next time it is shown. For screens that are opened and closed often, such as a menu, this means reloading the layout and sprites each time, and any state the control holds is lost. Callers should be able to mark any screen to stay cached and be reused the way the dialog is, and unmark it later. The dialog must keep its current behaviour by default.

Today the manager decides whether a screen survives closing by comparing its key with the literal "/data/ui/dialog.ui". In show, a control found in _elements is removed from _elements, released and set to null unless the key is the dialog's. Only the dialog is moved to the end of _renderList and made current again. In close, the same literal check decides whether the control stays in _elements and whether Release is called. The rule is written out five times, and no caller can extend it to another screen.

The need follows from this. Every non-dialog screen costs a full rebuild on each show: a new RENBEVOControl, Load(fonts) and Load(key, sprIndex, false). The dialog was probably made an exception because it is shown so often, and the same reasoning applies to other frequent screens. What is wanted is a per-key setting with the dialog set by default, not a second hard-coded literal.

I plan to keep a Vector of kept keys, _keptKeys, next to _curKey, create it in the constructor and seed it with the dialog key. A public setKeepCached(key, keep) changes the setting and isKeepCached(key) reads it. show computes one boolean from isKeepCached and uses it in place of its three literal checks. close does the same for its two. A Vector fits the rest of the class, which already stores keys in one and tests membership with contains. A boolean argument to show was the other option the code suggests, but the setting would then have to be repeated on every call. It would also mean nothing to close, which only receives the key.

The awkward case is unmarking. If a screen is kept and currently closed, its control sits in _elements but not in _renderList. Once unmarked, no close call would ever release it, so it would stay there until clear or its next show. So when setKeepCached gets false, I look up the control. If it is cached and not in _renderList, I remove it from _elements and release it at once. If it is open, I leave it alone, and the next close releases it because the key is no longer kept. Marking a key that is already kept does nothing, so the list never holds duplicates. Marking a screen that is currently open takes effect at its next close, which then keeps it.

Nothing changes for the dialog. It is in _keptKeys from construction, so both show and close take exactly the branches they take now. Its key is still pushed onto _curKey again even when already present, and close still removes only the first matching key. The fallback at the end of close, which checks _elements.size() and _renderList.size(), is untouched. A kept screen that is closed raises _elements.size() just as the cached dialog does today. clear releases every cached control whatever the setting, and release probably goes through clear. Neither touches _keptKeys, so the marks survive a clear and the next show of a marked screen caches it again. The class comment says only the dialog stays cached, so I will reword it to cover marked screens.

As an example, call setKeepCached with the menu key and true, then show the menu. This creates control A, and close with the menu key follows. Under the present lines, close calls A.Release and removes it from _elements, getControl returns null, and the next show builds a fresh control B. Under the new lines, close removes A from _renderList and removes the menu key from _curKey, but A stays in _elements. getControl returns A, and the next show puts A back at the end of _renderList and makes it curControl without loading anything. If setKeepCached with false is then called while the menu is closed, A is released and getControl returns null.

A test should pin down several things. The dialog is still reused without any call: getControl(DIALOG) returns the same control after close. A marked screen returns the same instance from getControl after close and is curControl again after a second show. Unmarking a closed kept screen makes getControl return null. Unmarking an open one leaves it in place until its close, after which getControl returns null. Existing checks such as curKey, checkUpKey and isContain after closing the dialog must behave as before.

Nothing outside this class has to change. The single known caller outside the tests shows the dialog and relies on today's behaviour, which the default setting preserves.

@@ -3,8 +3,9 @@
  * RENBEVOControl, caches it in _elements, appends it to _renderList and pushes its key onto
  * _curKey, which makes it the current control. close undoes that and makes the last control still
  * in the render list current. draw renders every listed control in order, so the last one shown is
- * on top, while update advances only the current control. The dialog screen stays cached and is
- * reused; any other screen is released and rebuilt each time it is shown again.
+ * on top, while update advances only the current control. The dialog screen, and any screen marked
+ * with setKeepCached, stays cached and is reused; any other screen is released and rebuilt each
+ * time it is shown again.
  */
 package RENBEVO;
 
@@ -32,6 +33,12 @@
      * than once.
      */
     private Vector _curKey;
+
+    /**
+     * Keys of screens that stay cached between shows instead of being released on close. The dialog
+     * is kept from the start.
+     */
+    private Vector _keptKeys;
 
     public RENBEVOControl curControl;
 
@@ -41,6 +48,8 @@
         _elements = new Hashtable();
         _renderList = new Vector();
         _curKey = new Vector();
+        _keptKeys = new Vector();
+        _keptKeys.addElement("/data/ui/dialog.ui");
         // One 16-size font set, loaded once and handed to every control as it loads.
         this.fonts = new RENBEVOFonts(16);
         fonts.LoadFonts("/data/script/fonts_16.mid");
@@ -83,19 +92,20 @@
     public void show(String key, int sprIndex, RENBEVOCommandListener cl) {
         RENBEVOControl Control = (RENBEVOControl) _elements.get(key);
         if (Control != null) {
-            // the dialog control is kept and reused; others are rebuilt
-            if (!key.equals("/data/ui/dialog.ui")) {
+            // kept controls (the dialog by default) are reused; others are rebuilt
+            boolean kept = isKeepCached(key);
+            if (!kept) {
                 _elements.remove(key);
             }
 
-            // The dialog moves to the end of the render list so it draws on top; its key is pushed
-            // again even if already present.
+            // A kept control moves to the end of the render list so it draws on top; its key is
+            // pushed again even if already present.
             _renderList.removeElement(Control);
-            if (!key.equals("/data/ui/dialog.ui")) {
+            if (!kept) {
                 Control.Release();
                 Control = null;
             }
-            if (key.equals("/data/ui/dialog.ui")) {
+            if (kept) {
                 _renderList.addElement(Control);
                 curControl = Control;
                 _curKey.addElement(key);
@@ -120,13 +130,14 @@
             if (curControl != null && curControl.equals(Control)) {// 如果是当前的面板则去除
                 curControl = null;
             }
-            if (!key.equals("/data/ui/dialog.ui")) {
+            boolean kept = isKeepCached(key);
+            if (!kept) {
                 _elements.remove(key);
             }
             _renderList.removeElement(Control);
             // Removes only the first matching key.
             _curKey.removeElement(key);
-            if (!key.equals("/data/ui/dialog.ui")) {
+            if (!kept) {
                 Control.Release();// 释放
             }
         }
@@ -135,6 +146,29 @@
         if (_elements.size() > 0 && _renderList.size() > 0) {
             curControl = (RENBEVOControl) _renderList.lastElement();
         }
+    }
+
+    /**
+     * Marks whether the screen with this key stays cached and is reused after it is closed, the
+     * way the dialog is by default. Unmarking a screen that is cached but not open releases it.
+     */
+    public void setKeepCached(String key, boolean keep) {
+        if (keep) {
+            if (!_keptKeys.contains(key)) {
+                _keptKeys.addElement(key);
+            }
+            return;
+        }
+        _keptKeys.removeElement(key);
+        RENBEVOControl Control = (RENBEVOControl) _elements.get(key);
+        if (Control != null && !_renderList.contains(Control)) {
+            _elements.remove(key);
+            Control.Release();
+        }
+    }
+
+    public boolean isKeepCached(String key) {
+        return _keptKeys.contains(key);
     }
 
     public void clear() {
